Reading a date stops at the first configured format that accepts the start of the text, and whatever follows is silently dropped. With the pattern yyyy-MM-dd'T'HH:mm:ss, a value ending in Z is read as local time, hours off and without an error. A zone name in the text also sticks to the format, so dates written later come out in that zone.

Please make reading use the interpretation, ISO 8601 included, that accounts for most of the text, with ties going to the earlier format. Reading must not affect later output. Text that is accepted today should stay accepted.

The heart of the problem is the loop in deserializeToDate. It calls dateFormat.parse(s) on each entry and returns the first result that does not throw. The one-argument parse in DateFormat does not demand that the whole string is used: it only throws when nothing at all could be read from the start. So "does not throw" is a much weaker statement than "understood this text", and the loop treats the two as the same.

The ISO 8601 attempt suffers most from this. It sits after the loop, so it only runs when every configured format has failed. A pattern that resembles the beginning of an ISO string never fails on one, which means the fallback is skipped in the cases where it would be the better reader. The loss is silent, because the caller receives a perfectly valid Date that happens to be the wrong instant.

Take the pattern yyyy-MM-dd'T'HH:mm:ss, a runtime zone of America/New_York and the text 2020-01-02T10:00:00Z. The format reads nineteen characters and stops before the Z. The present code returns 10:00 New York time, which is 15:00 UTC, five hours later than the text says. With the new rule the format is a candidate that ends at index 19, the ISO parser ends at 20, and the ISO result of 10:00 UTC is returned.

The simplest repair that comes to mind is to insist on a full match and reject everything else. I do not want that. Text such as 2020-01-02xyz under the pattern yyyy-MM-dd is accepted at present, and people who configure a short pattern may well depend on trailing characters being tolerated. Turning those reads into a JsonSyntaxException would break working input in order to fix misread input.

Moving ISO 8601 ahead of the configured formats is the other obvious option, and it is also wrong. A plain 2020-01-02 is valid for both, and the configured format should decide what it means. The list has a documented order and the user chose the pattern, so the configured entries have to keep their priority whenever they do equally well.

What I settle on is one rule: the reading that gets furthest into the text wins, and a tie goes to the one tried earlier. Both concerns fall out of it. A configured format that reaches the end of the text cannot be beaten, so the method returns at once and the ISO parser is not consulted, just as happens today when the first format matches completely. Only when every format stops short does ISO 8601 get a say.

To know how far a format got I need the two-argument parse with a ParsePosition. It differs from the one-argument form in reporting failure by returning null rather than throwing. The one-argument form also counts a parse that ends at index 0 as a failure. Starting bestEnd at 0 and requiring a strictly greater index keeps that behaviour, and the same comparison settles ties in favour of the earlier entry.

For ISO8601Utils.parse the position is already an argument; the present code just throws the object away. I expect it to be advanced to the end of what was consumed, as the parameter is there for that purpose. If it were left at 0, the comparison would fail and the configured reading would be kept, so the worst outcome is today's result. When no format has read anything, the ISO result is taken regardless of its position, which is also what happens now.

The exception handling needs care. A ParseException from the ISO attempt used to mean that nothing had worked, so wrapping it was always right. Now the attempt may also run after a format has read part of the text, and then the failure only means there is no better reading. So the JsonSyntaxException, still carrying the input string and the cause, is thrown only when best is null. For 2020-01-02xyz the format stops at index 10, the ISO parser rejects the x as a zone indicator, and midnight on 2 January is returned as before.

The second half of the problem is state. SimpleDateFormat documents that parsing may overwrite its time zone according to the text, and these instances are shared between reading and writing. With the pattern yyyy-MM-dd HH:mm z in a UTC runtime, reading 2020-01-02 10:00 PST leaves the index 0 format in the Pacific zone. Writing that same date afterwards gives 2020-01-02 10:00 PST, whereas writing it before any read gives 2020-01-02 18:00 UTC. With the zone put back, it is the latter in both cases.

This belongs with the first half, because comparing readings makes the leak worse if it is left alone. The loop now goes on past a format that matched only partly, so entries that were never reached before get to parse the text, and each of them could pick up a zone from a reading that is then discarded. An attempt that loses must leave no trace, and once that holds there is no reason for the winner to leave one either.

I considered cloning each format for every call, which would give the same isolation. It copies a calendar and symbol tables for each value, and it would leave the existing lock without a clear purpose. Remembering the zone and restoring it in a finally block is smaller and fits inside the synchronized block that deserializeToDate already holds. The lock now matters for one more reason, since a writer must not see a format while it is carrying a borrowed zone, so the comment about synchronization should say so.

Some callers will notice the difference. GsonBuilder sets up this adapter for Date, Timestamp and java.sql.Date, by pattern and by style, and all three share the new reading. A yyyy-MM-dd pattern given a full ISO timestamp now yields the real instant rather than local midnight. For java.sql.Date that can print as a neighbouring day when the offset crosses midnight. That is what the text says, so I accept it, but it is the consequence to be aware of. The method signature, the constructors and the list itself stay compatible.

Tests should pin the New York example to an exact millisecond value, with the default zone set and restored around it. They should check that a plain date under yyyy-MM-dd still gives local midnight, that 2020-01-02xyz is still accepted, and that text no parser understands still raises JsonSyntaxException with the input as its message. One more should write a date, read a value naming another zone, write the same date again and expect identical strings. The comments that describe reading as first match wins also have to change, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that writes a date as a string using the first entry of a list of
- * DateFormats. It reads a date by trying each entry in turn, then ISO 8601, and converts the
- * result to the subtype fixed at construction. Parsing and formatting lock on the shared list.
+ * DateFormats. It reads a date by trying each entry in turn, then ISO 8601, keeps the reading
+ * that accounts for most of the text, and converts the result to the subtype fixed at
+ * construction. Parsing and formatting lock on the shared list.
  */
 package unnamed;
 
@@ -24,17 +25,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This type adapter supports three subclasses of date: Date, Timestamp, and
  * java.sql.Date.
+ *
+ * <p>A format may accept just the start of a text, for example a pattern without a zone given an
+ * ISO 8601 timestamp. Such a partial reading is used only if no other format, nor ISO 8601, gets
+ * further into the text. Reading a date never changes how later dates are read or written.
  */
 public final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
   public final Class<? extends Date> dateType;
 
   /**
    * Order matters: index 0 is the US-locale format used for writing and toString, and reading
-   * tries entries from index 0 upward.
+   * tries entries from index 0 upward. A later entry wins only when it reads more of the text
+   * than every entry before it.
    */
   public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
@@ -46,6 +53,23 @@
           + java.sql.Date.class + " but was " + dateType);
     }
     return dateType;
+  }
+
+  /**
+   * Parses the start of the text and leaves in position the index at which the format stopped.
+   * Returns null when the format does not accept the text.
+   *
+   * <p>A zone name in the text can make a SimpleDateFormat adopt that zone for good, so the
+   * format's own zone is put back whether or not the parse succeeds. Callers must hold the lock
+   * on the list that the format belongs to.
+   */
+  private static Date parseKeepingTimeZone(DateFormat dateFormat, String s, ParsePosition position) {
+    TimeZone timeZone = dateFormat.getTimeZone();
+    try {
+      return dateFormat.parse(s, position);
+    } finally {
+      dateFormat.setTimeZone(timeZone);
+    }
   }
 
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
@@ -71,7 +95,8 @@
     }
   }
 
-  // These methods need to be synchronized since DateFormat is not thread-safe
+  // These methods need to be synchronized since DateFormat is not thread-safe, and since a format
+  // may carry the time zone of the text it is parsing until its own zone is put back
   @Override
   public Date read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -93,23 +118,42 @@
     }
   }
   /**
-   * The first format whose parse does not throw wins. ISO 8601 is tried from position 0 only after
-   * every format fails, and its ParseException is wrapped in a JsonSyntaxException that carries
-   * the input string.
+   * The reading that gets furthest into the text wins, and a tie goes to the one tried first. A
+   * format that reaches the end of the text is taken at once. ISO 8601 is tried from position 0
+   * only when no format does so.
+   *
+   * <p>If neither a format nor ISO 8601 can read the text, the ParseException of the latter is
+   * wrapped in a JsonSyntaxException that carries the input string.
    */
   public final Date deserializeToDate(String s) {
     synchronized (dateFormats) {
+      Date best = null;
+      int bestEnd = 0;
       for (DateFormat dateFormat : dateFormats) {
-        try {
-          return dateFormat.parse(s);
-        } catch (ParseException ignore) {
+        ParsePosition position = new ParsePosition(0);
+        Date candidate = parseKeepingTimeZone(dateFormat, s, position);
+        // A parse that ends at index 0 has read nothing and counts as a failure.
+        if (candidate != null && position.getIndex() > bestEnd) {
+          best = candidate;
+          bestEnd = position.getIndex();
+          if (bestEnd == s.length()) {
+            return best;
+          }
         }
       }
       try {
-        return ISO8601Utils.parse(s, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date candidate = ISO8601Utils.parse(s, position);
+        if (best == null || position.getIndex() > bestEnd) {
+          best = candidate;
+        }
       } catch (ParseException e) {
-        throw new JsonSyntaxException(s, e);
+        // Not ISO 8601: a partial reading by one of the formats still stands.
+        if (best == null) {
+          throw new JsonSyntaxException(s, e);
+        }
       }
+      return best;
     }
   }
 
@@ -120,7 +164,8 @@
       return;
     }
     synchronized (dateFormats) {
-      // Writes with the US-locale format, so the output does not vary with the device locale.
+      // Writes with the US-locale format, so the output does not vary with the device locale. Its
+      // time zone is its own, whatever zones were named in the texts read before.
       String dateFormatAsString = dateFormats.get(0).format(value);
       out.value(dateFormatAsString);
     }
